Activity.setFullscreen always switches the status and navigation bar icons to dark, even when the screen asked for light icons earlier. On a screen with a dark background, the icons are then hard to see behind the transparent bars. Let callers of setFullscreen ask for light icons on both bars from API 26 on. Existing Kotlin and Java calls must behave as they do today.

On API 26 and later, setFullscreen assigns one fixed value to decorView.systemUiVisibility. That value combines three layout flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the two light flags make the system draw dark icons. Because this is a plain assignment, it discards whatever was there before, and the comment above it admits that a previous lightStatusBar(false) is overridden. statusBarColor is also transparent, so an activity with dark content ends up with dark icons on top of it, and the only parameter, reset, has nothing to do with icon colour.

I want the icon colour to be a second parameter, darkIcons, with a default of true. The alternative is to carry over the light bits already present in systemUiVisibility. That would change the result for existing callers: an activity that has never set those bits gets dark icons today and would suddenly get light ones. Calling lightStatusBar(false) after setFullscreen is not a full answer either, since going by its name it probably deals only with the status bar, and the navigation bar would keep its dark icons. One parameter that governs both bars matches the way the present value sets both light flags together.

The values show the difference. Today setFullscreen() stores 0x2710: 0x700 from the three layout flags, 0x2000 from the status bar flag and 0x10 from the navigation bar flag. With the new parameter left at its default, the result is still 0x2710. With setFullscreen(darkIcons = false), only 0x700 is stored, so the window keeps drawing behind both bars while the icons turn light. The value is still assigned as a whole, so the parameter decides the icon colour whatever was set earlier, and the comment has to say that instead of promising dark icons.

Compatibility needs some care on the Java side. A Kotlin function with default values compiles to a single full-length method, so a second parameter alone would break any Java code that passes the activity and reset. Adding @JvmOverloads keeps that two-argument form and also provides one that takes just the activity. Placing darkIcons after reset means that a positional call such as setFullscreen(true) still refers to reset.

Below API 26 the function takes the other branch, which relies on a translucent status bar because the light navigation bar flag is unavailable there. The platform ignores the light status bar flag while the status bar is translucent, so darkIcons would achieve nothing, and I leave that branch alone and state the limit in the KDoc. A test on API 26 should pin 0x2710 for the default call and 0x700 for darkIcons = false. It should also check that calling with false after a default call clears both light flags.

@@ -91,8 +91,13 @@
 /**
  * Passing reset = true also sends -1 to DashboardBottomSheetFragment.setHeight once the window
  * flags are set.
- */
-fun Activity.setFullscreen(reset: Boolean = false) {
+ *
+ * darkIcons chooses the icon colour of the status and navigation bars: true suits light content
+ * behind the bars, false suits dark content. It only has an effect from API 26; older versions
+ * use a translucent status bar, for which the system ignores the light-status-bar flag.
+ */
+@JvmOverloads
+fun Activity.setFullscreen(reset: Boolean = false, darkIcons: Boolean = true) {
     window.apply {
         statusBarColor = Color.TRANSPARENT
 
@@ -100,14 +105,19 @@
             // The translucent flags would make the system ignore statusBarColor, so they are
             // cleared first.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            // This assignment replaces every earlier flag, so it overrides a previous
-            // lightStatusBar(false) and sets dark icons again.
-            decorView.systemUiVisibility =
+            var uiFlags =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // The "light" flags describe the bars, so setting them makes the icons dark.
+            if (darkIcons) {
+                uiFlags = (uiFlags
+                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            }
+            // This assignment replaces every earlier flag, so darkIcons decides the icon colour
+            // of both bars and a previous lightStatusBar call has no influence.
+            decorView.systemUiVisibility = uiFlags
 
         } else {
             // Below O the light navigation-bar flag is unavailable, so translucent status and
